The update listener contract only hands over a bare state, and nothing says which states end a run. A listener such as the exam activity tests for UPDATE_STATE_COMPLETE alone. A run that fails, is cancelled or finds nothing to do therefore looks no different from one still in progress, so progress UI can be left hanging. The rule that an internal error becomes "complete" or "failed" also lives only inline in the updater. The shared types should say which states are final and which final state each error code produces, and the contract should document this.

UpdateListener is mostly declarations. UpdateState lists every state a task may report. The comment on the enum calls them all "progress states", although the last four are plainly outcomes. ErrorCode lists the updater's internal errors. onUpdateState is the only callback, and it receives an UpdateState and nothing else. Its Javadoc only says the call happens on the main thread from progress, completion and cancel callbacks. It says nothing about how a listener recognises that a run is over.

That gap shows up in use. The exam activity compares the incoming state with UPDATE_STATE_COMPLETE and nothing more. Today UPDATE_STATE_CANCELLED and UPDATE_STATE_GETTING_MANIFEST both give false for that comparison, so a listener written that way cannot tell "still working" from "stopped without success". Every listener that wants to dismiss a dialog or re-enable a button has to copy the set of terminal states for itself, and those copies drift as states are added. The blank lines in the enum already set COMPLETE, FAILED, NOTHING_TO_DO and CANCELLED apart from the working states. The intent is in the layout, but no code expresses it.

The second half is the error-to-state rule. The download task probably reports its end by checking whether its error is UPDATE_ERROR_NONE and picking COMPLETE or FAILED from that. That rule is about these two enums, yet it is written at the call site. Nothing next to ErrorCode says that a watchdog error, a manifest failure and an unknown error all surface to the listener as the same FAILED state.

I want the answers to live on the enums themselves. UpdateState gains isFinal(), true for exactly COMPLETE, FAILED, NOTHING_TO_DO and CANCELLED. It also gains isUnsuccessful(), true for FAILED and CANCELLED. ErrorCode gains toFinalState(), which returns UPDATE_STATE_COMPLETE for UPDATE_ERROR_NONE and UPDATE_STATE_FAILED for every other code. That matches the ternary the updater probably uses today. I considered two alternatives. One is a second listener callback that carries the ErrorCode. Every implementer would have to add it, or it would need a default method, which I would rather not lean on here. The other is new enum constants, which would shift the ordinals of everything after them. Methods on the existing enums change no constant and no ordinal, and they leave onUpdateState's signature alone. Every current `state == UpdateListener.UpdateState.UPDATE_STATE_COMPLETE` comparison keeps working exactly as before.

UPDATE_STATE_UPDATES_AVAILABLE needs a deliberate decision. After the manifest check it may well be the last thing the manifest task reports. However, it is a point where the user is asked to choose an UpdateMode, not an outcome of the update itself. Calling it final would tell a listener to tear down state that the following download still needs, so isFinal() returns false for it. UPDATE_STATE_NONE also returns false, since it means nothing has happened yet. NOTHING_TO_DO is final but not unsuccessful. The run ended normally, it just had no work to do.

isFinal() uses a switch with fall-through cases over the four terminal constants and a default of false. Any constant added later is therefore treated as non-final until someone decides otherwise. I prefer that default because calling a working state final is the more harmful mistake. isUnsuccessful() is a plain two-way comparison. toFinalState() compares against UPDATE_ERROR_NONE, so new error codes automatically map to FAILED. Inside a nested enum of the interface, UpdateState can be named unqualified, so ErrorCode needs no extra qualification.

Some concrete values under the new lines. UPDATE_STATE_CANCELLED.isFinal() gives true, and isUnsuccessful() gives true. UPDATE_STATE_NOTHING_TO_DO gives true and false. UPDATE_STATE_INFLATING_POOL_ARCHIVE and UPDATE_STATE_UPDATES_AVAILABLE both give false for isFinal(). UPDATE_ERROR_WATCHDOG.toFinalState() gives UPDATE_STATE_FAILED, and UPDATE_ERROR_NONE.toFinalState() gives UPDATE_STATE_COMPLETE. Under the present lines none of these questions can be asked of the types at all. The only available test is equality with COMPLETE, which answers false for all of them except the success case.

The comments have to follow. The header comment gains a sentence about final states and the error mapping. The enum's trailing comment stops calling everything a progress state. The onUpdateState Javadoc now tells listeners that a final state means the reporting task sends nothing more for that run, and that progress UI should be torn down on isFinal() rather than on COMPLETE alone. Moving the updater's inline ternary onto toFinalState(), and moving the activity onto isFinal(), are natural follow-ups in their own files. This change does not rely on either. DatabaseState, Availability, UpdateMode and UpdateStatus are untouched, so the test that resets updater.status keeps compiling unchanged.

A test should pin the whole truth table rather than samples. It should iterate over UpdateState.values() and assert that isFinal() is true for exactly the four terminal constants. It should assert that isUnsuccessful() is true only for FAILED and CANCELLED, and that no unsuccessful state is non-final. It should iterate over ErrorCode.values() and assert that only UPDATE_ERROR_NONE maps to COMPLETE, that every other code maps to FAILED, and that every mapped state is final. A check that the constant order is unchanged would also catch anyone later inserting a state in the middle.

@@ -2,13 +2,14 @@
  * Declares the callback through which PoolUpdater reports progress and outcome, together with the
  * enums and status holder its checks and installs share. DatabaseState and Availability grade the
  * installed pool and the first manifest entry. UpdateStatus carries those grades from the
- * background step to the dialog step.
+ * background step to the dialog step. UpdateState also tells which reported states end a run, and
+ * ErrorCode gives the final state that each internal error is reported as.
  */
 package miterel.update;
 
 public interface UpdateListener {
     enum UpdateState
-    {  // progress states reported by the update tasks to the listener
+    {  // progress and final states reported by the update tasks to the listener
         UPDATE_STATE_NONE,
         UPDATE_STATE_GETTING_MANIFEST,
         UPDATE_STATE_PARSING_MANIFEST,
@@ -21,7 +22,32 @@
         UPDATE_STATE_FAILED,
         UPDATE_STATE_NOTHING_TO_DO,
 
-        UPDATE_STATE_CANCELLED
+        UPDATE_STATE_CANCELLED;
+
+        /**
+         * True for the states after which the reporting task sends nothing more for its run:
+         * complete, failed, nothing to do and cancelled. UPDATE_STATE_UPDATES_AVAILABLE is not
+         * final; it is a pause before the user picks an UpdateMode.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case UPDATE_STATE_COMPLETE:
+                case UPDATE_STATE_FAILED:
+                case UPDATE_STATE_NOTHING_TO_DO:
+                case UPDATE_STATE_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the final states in which the run did not finish its work: failed and
+         * cancelled. UPDATE_STATE_NOTHING_TO_DO is final but not unsuccessful.
+         */
+        public boolean isUnsuccessful() {
+            return this == UPDATE_STATE_FAILED || this == UPDATE_STATE_CANCELLED;
+        }
     }
 
     enum ErrorCode
@@ -33,7 +59,17 @@
         UPDATE_ERROR_GET_POOL_ARCHIVE,
         UPDATE_ERROR_INFLATE_POOL_ARCHIVE,
         UPDATE_ERROR_INSTALL_POOL_ARCHIVE,
-        UPDATE_ERROR_UNKNOWN
+        UPDATE_ERROR_UNKNOWN;
+
+        /**
+         * The final state a run reports when it ends with this error: complete for
+         * UPDATE_ERROR_NONE and failed for every other code.
+         */
+        public UpdateState toFinalState() {
+            return this == UPDATE_ERROR_NONE
+                    ? UpdateState.UPDATE_STATE_COMPLETE
+                    : UpdateState.UPDATE_STATE_FAILED;
+        }
     }
 
     enum UpdateMode
@@ -80,7 +116,9 @@
 
     /**
      * PoolUpdater calls this only from AsyncTask's progress, completion and cancel callbacks,
-     * which run on the main thread.
+     * which run on the main thread. A state for which UpdateState.isFinal() is true means the
+     * reporting task sends nothing more for that run; a listener that keeps progress UI open
+     * should close it on any final state rather than on UPDATE_STATE_COMPLETE alone.
      */
     void onUpdateState(UpdateState state); // reports update progress to the caller
 }
